The task copy listener accepts any event string, and anything that is not "create" silently runs the completion logic. If it is registered for "assignment", "delete" or a misspelled name, it looks up copy rows and marks the activity's copy id as completed at the wrong moment, and nothing flags the mistake. The listener should accept only "create" and "complete", in any case, and refuse anything else as soon as it is built. The attribute keys it remembers in the user context should be built in one place, matching exactly what CopyCompleteListener reads.

Today the constructor stores whatever string it receives into `event`, whose declared default of "create" is always overwritten. `notify` then branches on `"create".equalsIgnoreCase(this.event)`: "create" in any case takes the create path, and every other value falls into the plain `else` and runs the completion logic. The class comment says so directly: only "create" creates records, and every other event completes them. This treats "not create" as if it meant "complete", and it is the weak point of the class.

The completion branch is not harmless. It queries `Q_COMPLETE_EXECUTION_COPY` for the task instance. If the returned count is positive and nothing is stored yet, it fetches `Q_GET_TASK_COPY_ID` and writes the id into the user context under `completeKeyPrefix + processInstanceId + "_" + taskDefinitionKey`. Once that attribute is set, later completions of the same activity return early. A listener wrongly attached to an assignment event could therefore claim the completion slot before the real completion happens, and CopyCompleteListener would then read that id when the execution leaves the activity. Nothing ever reports that the listener was wired to the wrong event.

Take `new TaskCopyListener("assignment")` on a task in process instance 42 at activity "usertask1" with copy rows present. Today it constructs fine and, on notify, stores the fetched id under "com.renletro.bmp.task_copy_id_2_42_usertask1" at assignment time. `new TaskCopyListener(null)` behaves the same way, because `equalsIgnoreCase(null)` is false. Under the new constructor both calls throw an `IllegalArgumentException` whose message names the rejected event, so the mistake surfaces when the parse listener registers the listener rather than during process execution.

I want the constructor to validate: the event must equal "create" or "complete", ignoring case, or construction fails. The two known registrations pass exactly "create" and "complete", and so does the test, so all three keep working unchanged. "Complete" or "CREATE" also still pass, because I keep the case-insensitive comparison that `notify` already uses. The field becomes `private final String event;` without the misleading default, since the constructor is the only place that sets it.

I considered a stricter `notify` instead: turning the `else` into `else if("complete"...)` and ignoring anything unrecognised. That leaves the misconfiguration silent. A listener that quietly does nothing is barely better than one that quietly does the wrong thing. Failing at construction puts the error where it is made, and it keeps `notify` as it is: once the constructor has vetted the event, the existing `else` really does mean "complete", with no extra branch to reason about.

I also thought about switching to the event-name constants Activiti declares on `TaskListener`. The file already compares against the literal "create", so I stay with literals and keep one style throughout the class.

The second half concerns the context keys. The create key is assembled inline from `createKeyPrefix`, the process instance id, "_" and the task definition key. The complete key is assembled twice, once for the lookup and once for `setAttribute`, with the same concatenation retyped. CopyCompleteListener builds that same string again from `completeKeyPrefix`, the execution's process instance id and the activity id, which is why the field is package-visible. Three hand-written copies of one format are easy to let drift apart, and a drift would break the handoff without any error.

I add a private `key(prefix, processInstanceId, activityId)` that concatenates exactly as today, a private `createKey(task)` for the create path, and a package-visible static `completeKey(processInstanceId, activityId)` that CopyCompleteListener can use instead of concatenating by hand. I leave `completeKeyPrefix` in place and package-visible, because CopyCompleteListener reads it directly today and has to keep compiling. Its comment gets a note that `completeKey` builds the same key. Moving the other listener onto the helper is a separate step for that class.

The strings must not change, because values already stored in a user's context have to be found again after the switch. For instance 42 and activity "usertask1", the create key stays "com.renletro.bmp.task_copy_id_42_usertask1" and the complete key stays "com.renletro.bmp.task_copy_id_2_42_usertask1". Null parts still concatenate to "null" just as before, since the helper uses plain string concatenation. Inside the completion branch I compute the key once into a local named `completedKey` and use it for both the lookup and the store. That removes the chance of the two lines disagreeing, and the local does not shadow the method name.

Everything else stays exactly as it is. The create path still reads the remembered copy id, still skips when there are no receivers and no earlier id, and still calls `Q_CREATE_TASK_COPY` with the same map. It still remembers the id only when receivers were given. The completion path keeps its query order, its early returns and its error logging. `notify` stays `final synchronized`. The class comment needs rewording because it currently promises that every other event completes records, which will no longer be true.

A caller can notice only one difference: constructing the listener with anything other than "create" or "complete", ignoring case, now throws `IllegalArgumentException` instead of producing a listener that completes records. The registrations I know of use only the two accepted names, so they are unaffected. Any custom code elsewhere that registers the listener for other events would now fail loudly, which is the intent.

Tests should pin this down. "create", "complete", "CREATE" and "Complete" construct without error. "assignment", "delete", an empty string and null each throw `IllegalArgumentException`. `completeKey("42", "usertask1")` equals `completeKeyPrefix + "42_usertask1"`, which guards the agreement with CopyCompleteListener. The existing create and complete notifications should still write their attributes under the same keys as before, which the current test probably already exercises through the two `notify` calls.

@@ -16,22 +16,32 @@
 import org.activiti.engine.delegate.TaskListener;
 
 /**
- * The event string given to the constructor picks the branch. Only "create", in any case, creates
- * records; every other event completes them.
+ * The event string given to the constructor picks the branch. Only "create" and "complete" are
+ * accepted, in any case: "create" creates records and "complete" completes them. Any other event
+ * is refused when the listener is built, so a listener registered for the wrong event fails at
+ * once instead of completing copy records on that event.
  */
 public final class TaskCopyListener implements TaskListener
 {
 	private static String createKeyPrefix = "com.renletro.bmp.task_copy_id_";
 	/**
 	 * This field is package-visible so that CopyCompleteListener builds the same key. Every key
-	 * appends the process instance id and the task definition key to its prefix.
+	 * appends the process instance id and the task definition key to its prefix, the same way
+	 * completeKey builds it.
 	 */
 	static String completeKeyPrefix = "com.renletro.bmp.task_copy_id_2_";
 	/** 执行任务监听事件	 */
-	private String event = "create";
+	private final String event;
 	
+	/**
+	 * Builds a listener for the given task event.
+	 * @param event "create" or "complete", in any case
+	 * @throws IllegalArgumentException if the event is neither of the two
+	 */
 	public TaskCopyListener(String event)
 	{
+		if(!"create".equalsIgnoreCase(event) && !"complete".equalsIgnoreCase(event))
+			throw new IllegalArgumentException("Unsupported task copy event: " + event);
 		this.event=event;
 	}
 	/** 执行任务监听 */
@@ -40,7 +50,7 @@
 		if("create".equalsIgnoreCase(this.event))
 		{
 			List receivers = AssigneeHelper.getCopyReceivers(task.getTaskDefinitionKey());
-			String copyKey = createKeyPrefix + task.getProcessInstanceId() + "_" + task.getTaskDefinitionKey();
+			String copyKey = createKey(task);
 			// This is a copy id saved by an earlier create for the same activity of this process
 			// instance in this user's context.
 			String taskCopyId = (String) ContextHolder.getUser().getAttribute(copyKey);
@@ -94,18 +104,42 @@
 				// A count of zero or less means there are no copy rows for this task instance.
 				if(count<=0) return; //没有抄送人
 				//获取是否已经更新执行信息
-				String completedCopyId = (String)ContextHolder.getUser().getAttribute(completeKeyPrefix+task.getProcessInstanceId()+"_"+task.getTaskDefinitionKey());
+				String completedKey = completeKey(task.getProcessInstanceId(), task.getTaskDefinitionKey());
+				String completedCopyId = (String)ContextHolder.getUser().getAttribute(completedKey);
 				// Only the first completion for each activity of a process instance in the user's
 				// context stores an id.
 				if(!StringUtil.isEmpty(completedCopyId)) return;// 已存在，则返回
 				//从数据库中获取过程标识
 				String taskCopyId = (String)CommonQueryHelper.executeNamed("/com/renletro/bpm/copy/Q_TASK_COPY.xml","Q_GET_TASK_COPY_ID",data);
 				// CopyCompleteListener reads this key when the execution leaves the activity.
-				ContextHolder.getUser().setAttribute(completeKeyPrefix+task.getProcessInstanceId()+"_"+task.getTaskDefinitionKey(),taskCopyId);
+				ContextHolder.getUser().setAttribute(completedKey,taskCopyId);
 			}catch(Exception e)
 			{
 				LogUtil.errorWithCause("处理抄送任务发生错误", e);
 			}
 		}
 	}
+	
+	/** Builds the context key under which a create remembers the copy id of the task's activity. */
+	private static String createKey(DelegateTask task)
+	{
+		return key(createKeyPrefix, task.getProcessInstanceId(), task.getTaskDefinitionKey());
+	}
+	
+	/**
+	 * Builds the context key under which a complete remembers the copy id of an activity. It is
+	 * package-visible so that CopyCompleteListener can read the same key.
+	 * @param processInstanceId 流程实例id
+	 * @param activityId 任务定义key（活动id）
+	 */
+	static String completeKey(String processInstanceId, String activityId)
+	{
+		return key(completeKeyPrefix, processInstanceId, activityId);
+	}
+	
+	/** Appends the process instance id and the activity id to the prefix, joined by "_". */
+	private static String key(String prefix, String processInstanceId, String activityId)
+	{
+		return prefix + processInstanceId + "_" + activityId;
+	}
 }
